The splash tests wait for work that finishes on a real thread: the config request and the remote message dialog. The wait is a hard-coded 500 passes of 10 ms, written out twice. On a slow or busy machine that limit is too short, and there is no way to raise it without editing the test. When the wait runs out, several tests fail with a bare null dereference instead of saying what never happened.

Wanted:
- The wait time should be adjustable from the test JVM.
- A timeout should name what was being awaited.
- The offline test should show that no ad is shown even when ads would fill.

Two places in this test class poll the main looper. The first is `nextScreen`, which loops 500 times: it idles the main looper, asks the shadow application for the next started activity, and sleeps 10 ms between passes. If nothing starts, it returns null. The second is in `remoteMessageIsShownAndItsOkOpensTheStorePage`, which has its own copy of the same loop. It checks `ShadowAlertDialog.getLatestAlertDialog()` with the same bound of 500 and the same 10 ms sleep. Both give up after about five seconds. That figure is fixed in two literals and explained in two comments.

The five seconds matter because the config request goes to a local `ConfigServer` on a real thread. The splash only moves on once the response is back and posted to the main looper. On a loaded build machine this can take longer than on a developer's laptop. When it does, the tests fail even though the splash behaves correctly. Today the only cure is to edit both loops.

The failures are also hard to read. `nextScreen` returns null on timeout. Some callers guard against that with `assertNotNull(next)`, but `splashShowsOneAdThenTheIntro` does not. It goes straight to `next.getComponent()`, so a slow config response shows up there as a NullPointerException. The dialog loop is similar: a null dialog is passed to `shadowOf(dialog)`, which will most likely fail with a null dereference as well. In the same test, `store` is used without a null check, so a positive button that starts nothing produces another null-pointer failure rather than a message.

I want one polling helper that both waits share. It should take a short description of what it waits for and a probe that returns the awaited thing or null. The helper idles the looper, runs the probe, and sleeps between passes. On timeout it calls `fail` with the description and the wait in milliseconds. `nextScreen` keeps its name and `Intent` return type, and simply delegates with the probe `shadowOf(app).getNextStartedActivity()`. The dialog wait becomes one call with `ShadowAlertDialog::getLatestAlertDialog` as the probe. The generic signature needs `java.util.function.Supplier`, and the failure needs a static import of `Assert.fail`. Both imports belong in the change.

The option is the wait time. I read it once into a constant with `Integer.getInteger("launchtest.waitMs", 5000)`. The default reproduces today's behaviour exactly: 5000 / 10 gives 500 passes, the same bound both loops use now. A machine that needs more time can pass `-Dlaunchtest.waitMs=20000` to the JVM running the tests and get 2000 passes. I guard the pass count with `Math.max(1, ...)`, so a value below the 10 ms poll interval still gets one pass. With a value of 5, today's arithmetic would give zero passes; the helper makes exactly one check instead of failing without ever checking. I considered other ways to parametrise this. I could make the bound a per-call argument, but nothing here needs different limits per wait. I could also read an environment variable, but a system property is the usual way to tune a JVM test run and needs nothing outside the standard library.

Once `nextScreen` fails by itself, the existing `assertNotNull(next)` calls become redundant. I still leave them in place, because the rule for this file is to drop no check. `splashShowsOneAdThenTheIntro` gains protection without any edit to its body, since a timeout now stops the test inside the helper before `next.getComponent()` runs. For the store page I add `assertNotNull` with a message saying the OK button started no activity. That turns the remaining bare dereference into a readable failure.

There is one subtle difference in the dialog wait. The old loop checked `dialog == null` in its loop condition and slept 10 ms even on the pass that found the dialog. The helper returns as soon as the probe gives something non-null. That only removes a needless final sleep; the dialog is the same object either way. The comment above the wait mentioned "about 5 s", which is no longer fixed. It now says only that the test polls because the config arrives on a real thread.

The offline test has a gap of its own. Its name says the splash goes on without ads, but it only checks that `key_is_ad` ends false and `key_network_order` stays empty. `StandIn.fill` is false by default and reset to false by the ad tests, so an ad request made while offline would not fill anyway. The test would pass even if the splash asked for one. To make the claim real, I set `StandIn.fill = true` and `StandIn.shown = 0` before building the activity. I then assert that `StandIn.shown` is still 0 after the intro starts. A shown count of zero can then only mean the splash never showed an ad.

Because that test now turns fill on, it needs the same hygiene as `splashShowsOneAdThenTheIntro`. The body goes in a try block with `StandIn.fill = false` in finally, so a failing assertion cannot leave ads filling for later tests. That means re-indenting the existing body. Every assertion it had stays, with the same expected values and the same `true` default on the `key_is_ad` read.

Here is a concrete comparison. Suppose the served config takes six seconds to arrive in `withFillTheSplashShowsItsInterstitialThenGoesOnToTheIntro`. Today `nextScreen` returns null after 500 passes, and the test dies in `next.getComponent()` with a NullPointerException. After the change, the default wait gives the same 500 passes. The test then fails with "Nothing turned up within 5000 ms while waiting for the splash to start its next screen". With `-Dlaunchtest.waitMs=10000` it polls 1000 passes, sees the intro intent, and passes. For the remote message test under the same delay, the failure names "the remote message dialog" instead of coming out of `shadowOf(null)`.

What a reader of the test run should be able to rely on afterwards is this. The default timing equals today's five seconds. The property lengthens both waits at once. Every wait that runs out says what it was waiting for. The offline splash is shown to request no ad even when one would fill.

Nothing outside this class depends on these private helpers. The stored preference keys, the served JSON, and the expected intent targets are all unchanged, so the expectations about the app's behaviour stay where they were. Only the test harness gains the timeout option and clearer failures, and the offline case gains a stricter check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 /** The splash: install referrer, remote configuration, then on to the intro. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -51,19 +54,37 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
 
+    /**
+     * How long the polling helpers wait, in milliseconds. Defaults to 5000 (500 passes of 10 ms);
+     * a slower machine can raise it with -Dlaunchtest.waitMs=... on the JVM that runs the tests.
+     */
+    private static final int WAIT_MS = Integer.getInteger("launchtest.waitMs", 5000);
+    /** The sleep between two passes of the main looper while polling. */
+    private static final int POLL_MS = 10;
+
+    /**
+     * Runs the main looper until probe returns something other than null, and returns that. Fails
+     * the test with a message naming what was awaited if nothing turns up within WAIT_MS.
+     */
+    private <T> T awaitOnMain(String what, Supplier<T> probe) throws InterruptedException {
+        // At least one pass, even if WAIT_MS is set below the poll interval.
+        int passes = Math.max(1, WAIT_MS / POLL_MS);
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        fail("Nothing turned up within " + WAIT_MS + " ms while waiting for " + what);
+        return null;
+    }
+
     /** Runs the main looper until the splash starts its next screen (the config request runs on a real thread). */
     private Intent nextScreen() throws InterruptedException {
-        // At most 500 passes with a 10 ms sleep, about 5 s. Returns null if nothing starts, which
-        // callers assert against.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        // Fails the test on timeout instead of returning null.
+        return awaitOnMain("the splash to start its next screen", () -> shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,14 +144,23 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-        // The default passed is true, so this fails unless the splash actually stored false.
-        assertFalse(prefs.getBoolean("key_is_ad", true));
-        assertEquals("", prefs.getString("key_network_order", ""));
+        // Ads would fill if requested, so a shown count of zero means none was shown.
+        StandIn.fill = true;
+        StandIn.shown = 0;
+        try {
+            ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+            Intent next = nextScreen();
+            assertNotNull(next);
+            assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.get().isFinishing());
+            // The default passed is true, so this fails unless the splash actually stored false.
+            assertFalse(prefs.getBoolean("key_is_ad", true));
+            assertEquals("", prefs.getString("key_network_order", ""));
+            assertEquals(0, StandIn.shown);
+        } finally {
+            // Turning fill off in finally keeps other tests from seeing ads.
+            StandIn.fill = false;
+        }
     }
 
     /** With the ad stand-ins filling, the splash shows one full-screen ad, then goes on to the intro. */
@@ -172,13 +202,8 @@
         try {
             prefs.edit().putString("key_config_base_url", server.baseUrl()).commit();
             ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-            AlertDialog dialog = null;
-            // Polls up to about 5 s for the dialog, since the config arrives on a real thread.
-            for (int i = 0; i < 500 && dialog == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-                Thread.sleep(10);
-            }
+            // Polls for the dialog, since the config arrives on a real thread.
+            AlertDialog dialog = awaitOnMain("the remote message dialog", ShadowAlertDialog::getLatestAlertDialog);
             assertEquals("HD Video Player- (Ad)", shadowOf(dialog).getTitle().toString());
             assertEquals("Try our editor", shadowOf(dialog).getMessage().toString());
             // The splash stays open while the dialog is up.
@@ -186,6 +211,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the OK button started no activity", store);
             assertEquals("https://play.google.com/store/apps/details?id=com.example.editor", store.getDataString());
             // The positive button opens the store page for the package named in the message and
             // finishes the splash.
